Loggers handed out by getLogger are never released. The static map keeps every DotNetLogger, along with its SysOutLogger, for the life of the process. A program that builds category names at run time, for instance one per job or connection, therefore grows without limit even after it has dropped every one of those loggers.

Loggers that nobody uses any more should become collectable, and their map entries should go too. While any caller still holds a logger, asking for its category must return that same object. Once nobody holds it, a later request may get a fresh one.

The map in DotNetLogger goes from category to DotNetLogger with ordinary strong references, and getLogger only ever reads from it or puts into it. Once a category has been asked for, its logger stays reachable from a static field, and so does the SysOutLogger it owns. Dropping the logger on the caller's side changes nothing, because the map is still holding on to it.

With a fixed set of class names as categories this hardly matters. It does matter when the name is computed. Suppose a program asks for "job-1", "job-2" and so on up to "job-100000", uses each logger briefly and forgets it. Under the present lines the map ends with 100000 entries, each pinning two logger objects and a string. The initial capacity of 1024 is only a starting size and bounds nothing.

What getLogger promises is that one category means one object. A caller can only observe that promise while it still has the earlier object to compare with. So the map needs to find a logger that is in use, but it has no need to keep an unused one alive. Weak references to the values say exactly that: as long as some caller holds the logger for "job-1", a second request finds it through the reference and returns the same instance.

The obvious shortcut is a WeakHashMap keyed by category, and it would be wrong here. It ties an entry's life to the key string, not to the logger. A caller that computes its category name and keeps only the logger could lose the entry while the logger is still in use, and the next request would create a second one. In the other direction, SysOutLogger probably keeps the category string it is given, in which case the value would keep its own key alive and nothing would ever leave the map. A size limit with eviction fails on the same point, since it could throw out a logger that someone still holds.

I also consider soft references. They would spare some rebuilding for code that calls getLogger afresh for every message, but they let unused loggers pile up until memory is tight, which is much of the present problem in a milder form. Weak references cost such callers an occasional new DotNetLogger and SysOutLogger after a collection. Code that keeps its logger in a field pays nothing beyond one extra dereference on lookup.

Weak values alone are not enough, because the entry, its key and an empty reference would remain in the map. Each reference therefore has to remember its category and be registered with a ReferenceQueue, and getLogger drains that queue before it looks anything up. In the job example, entries whose loggers have been collected and queued disappear on the next call. There is no background thread, so if getLogger is never called again the last dead entries stay, but then the map is not growing either.

There is one trap in the draining. A reference is cleared before it turns up in the queue, so getLogger may find an empty reference for "job-1", build a replacement and store it, and only later receive the old reference from the queue. Removing by category alone would then delete the live replacement, and the following request would make a duplicate. The removal must check that the map still holds that very reference. An empty reference found during lookup is treated just like a missing entry.

The locking can stay as it is. getLogger is already static synchronized, and the draining happens inside it, so the map is still only touched under the class monitor. The new logger is held by a local variable until it is returned, so it cannot be collected between being stored and reaching the caller. HashMap accepts a null key, and a null category passes through lookup and removal the same way as any other, so I add no special case for it.

The difference a caller could notice is identity over time. Today, asking for "job-1", dropping the result and asking again much later gives the first object; afterwards it may be a new one, built from the same category by the same constructor. Anything that relied on SysOutLogger state surviving without a holder would see a difference, so it is worth checking that it has none. The comment at the top says the same category always yields the same object, which becomes too strong and needs rewording. Its statement that the public constructor bypasses the cache stays true.

A test should pin down that two requests for "a" return the same object while the first result is held, including after a requested garbage collection, and that "a" and "b" give different objects. For release, it can keep only a WeakReference to a logger, drop the logger and poll with System.gc() under a generous timeout until that reference is cleared. The stale-reference case depends on collector timing, so I would rather cover it by careful reading than by a flaky test.

@@ -1,24 +1,35 @@
 /*
  * Supplies one logger per category name and forwards every logging call and level query to a
- * SysOutLogger built for that category. getLogger caches instances in a static HashMap, so the
- * same category always yields the same object, and it is synchronized because every caller shares
- * that map. Calling the public constructor directly skips the cache and always makes a new
- * instance.
+ * SysOutLogger built for that category. getLogger keeps weak references to its instances in a
+ * static HashMap, so the same category yields the same object for as long as some caller still
+ * holds it. Once nobody does, the logger can be collected and a later getLogger call drops its
+ * entry. getLogger is synchronized because every caller shares that map. Calling the public
+ * constructor directly skips the cache and always makes a new instance.
  */
 package com.fenvetra.ee.util.logging;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 public class DotNetLogger implements ILogger {
-    private static Map<String, DotNetLogger> loggers = new HashMap<String, DotNetLogger>(1024);
+    private static Map<String, LoggerReference> loggers = new HashMap<String, LoggerReference>(1024);
+    private static ReferenceQueue<DotNetLogger> collectedLoggers = new ReferenceQueue<DotNetLogger>();
     private SysOutLogger sysOutLogger;
 
+    /**
+     * Returns the same object for a category while any caller still holds it. After that the
+     * logger may be collected, and the next request for the category builds a new one.
+     */
     public static synchronized DotNetLogger getLogger(String category) {
-        DotNetLogger logger = loggers.get(category);
+        removeCollectedLoggers();
+        LoggerReference reference = loggers.get(category);
+        DotNetLogger logger = reference == null ? null : reference.get();
         if (logger == null) {
             logger = new DotNetLogger(category);
-            loggers.put(category, logger);
+            loggers.put(category, new LoggerReference(category, logger, collectedLoggers));
         }
         return logger;
     }
@@ -29,6 +40,21 @@
      */
     public DotNetLogger(String category) {
         sysOutLogger = new SysOutLogger(category);
+    }
+
+    /**
+     * Drops the entries of collected loggers. An entry is left alone when getLogger has already
+     * replaced the collected logger with a new one. Must be called with the class lock held.
+     */
+    private static void removeCollectedLoggers() {
+        Reference<? extends DotNetLogger> collected = collectedLoggers.poll();
+        while (collected != null) {
+            String category = ((LoggerReference) collected).category;
+            if (loggers.get(category) == collected) {
+                loggers.remove(category);
+            }
+            collected = collectedLoggers.poll();
+        }
     }
 
     public void debug(String msg) {
@@ -90,4 +116,17 @@
     public boolean isTraceEnabled() {
         return sysOutLogger.isTraceEnabled();
     }
+
+    /**
+     * Weak reference that remembers its category, so the map entry can still be found after the
+     * logger itself is gone.
+     */
+    private static class LoggerReference extends WeakReference<DotNetLogger> {
+        private final String category;
+
+        LoggerReference(String category, DotNetLogger logger, ReferenceQueue<DotNetLogger> queue) {
+            super(logger, queue);
+            this.category = category;
+        }
+    }
 }
